The JSON writer cannot write a map that sits inside the message. A map given as the whole message becomes a proper JSON object. A map stored as a value in that message, or as an item in a list, falls through to the generic branch and is written in its plain string form. That is not valid JSON, and the receiver cannot parse it back into a map. Game data is naturally nested, for example a player record inside the game state or a list of seat records. Nested maps should be written as JSON objects at any depth, with their keys escaped properly. Everything that is written correctly today should produce exactly the same text as before.

The writer has three cases today. `_converttobytes` handles a top-level `Map.MyMap` message itself: it opens a brace and writes each entry on its own line. List values go to `_appendjsonlist`, and every other value goes to `_appendjsonvalue`. `_appendjsonvalue` recognises only `Boolean`, `String` and `java.util.List`. Anything else lands in the final else and is written as `BA.ObjectToString(_value)` with no quoting.

That final branch is fine for numbers, but it also catches maps. When a `MyMap` is one of the entry values of the message, or an item inside a list, it goes there too. Its string form is probably the usual Java map rendering, with equals signs between keys and values. Whatever the exact text, it is not a JSON object. At best the parser on the other side rejects the whole message. At worst the sender never finds out why the receiver chokes.

The cause is that the recursion only knows one container kind. `_appendjsonvalue` calls back into `_appendjsonlist` for lists, and `_appendjsonlist` calls `_appendjsonvalue` for each item, so lists nest to any depth. Maps have no such path. The only map handling lives inline in `_converttobytes`, and it cannot be reached from inside a value.

I want a map writer that plays the same role for maps that `_appendjsonlist` plays for lists: `_appendjsonmap`, taking a wrapped `Map`. `_appendjsonvalue` gets a branch for `anywheresoftware.b4a.objects.collections.Map.MyMap`. That branch wraps the raw object with `ConvertToWrapper` and a fresh `Map`, in the same way the list branch wraps with a fresh `List`, and hands it over. The new writer then calls `_appendjsonvalue` for each entry value. That closes the loop, so maps inside lists, lists inside maps and maps inside maps all come out as JSON.

One alternative is to route the top-level message through the new map writer as well and delete the inline loop in `_converttobytes`. I am not doing that. The top-level layout puts each entry on its own line with CRLF separators. A parser would treat the new layout as equivalent, but the bytes on the wire would change. Tests or tools that compare the raw text would then see a difference the task never asked for. So the top-level object keeps its current format. The nested writer follows the compact style of `_appendjsonlist` instead: an opening "{ ", entries separated by ", ", and a closing " }", all on one line. An empty nested map then gives "{  }", just as an empty list gives "[  ]". Both are valid JSON.

Keys need care. The top-level loop writes keys raw between quotes. For nested maps I would rather escape them, because nested data is where a key built from user content is more likely to show up. The escaping chain with backslash, quote, newline and carriage return currently sits inline in the `String` branch of `_appendjsonvalue`. I am moving it into a small `_escapejsonstring` helper that returns the escaped text, and both the string branch and the new key writer use it. The replacement order stays the same: backslashes are doubled first, so the escapes added afterwards are not escaped again. Strings are therefore written exactly as before. The helper only returns a value and never touches `_sb`, so calling it in the middle of an append chain is safe.

Nulls inside a nested map get the same treatment as at the top level. A null entry value is written as the literal null, mirroring the `_v== null` check in `_converttobytes`. The new writer does that check itself before handing non-null values to `_appendjsonvalue`.

Nested maps append to the shared `_sb`, like every other helper here. So the new writer has the same restriction the header comment already spells out: it only gives usable output inside a `_converttobytes` call. I will extend that comment to name the new writer and say that the recursion now covers maps as well. I will also update the comment above `_appendjsonvalue`, which describes the unquoted branch as taking all non-string, non-list values. That is no longer true once maps are split off. In `_converttobytes` I am adding a short note at the value call that nested maps go through the value writer. The inline loop itself does not change.

Here is an example. Take a message map with "Seat" set to 2 and "Player" set to a map whose "Name" is "p1", sent with type 4. Today the Player line reads `"Player": ` followed by the map's Java string form, and parsing that back fails. With the new lines the Player line reads `"Player": { "Name": "p1" }`. It sits inside the same multi-line outer object, which still starts with the Type line, and the Seat line is still `"Seat": 2,`. A second example is a list holding two maps, {"a": 1} and an empty map. It currently produces non-JSON text between the brackets. With the new lines it becomes `[ { "a": 1 }, {  } ]`.

Messages without nested maps produce exactly the same bytes as now. That covers flat maps, lists of scalars, and plain strings, numbers and booleans as the whole message. The only branch that changes behaviour is the one that used to catch `MyMap` in the generic else. Strings run through the same four replacements, just from the helper. Lists keep their format.

A test should round-trip the first example through `_converttobytes` and `_convertfrombytes`, which is the pattern the existing module tests already use. It should check that the nested value comes back as a map with "Name" equal to "p1". Nested objects from the JSON parser are probably returned as `MyMap` too, which means the parsed result could in turn be serialised again. Further cases worth pinning down are a list of maps, an empty nested map, a null value inside a nested map, and a nested key that contains a double quote and must come back intact. A last case should compare the raw text for a flat map message before and after, to guard the unchanged top-level layout.

@@ -2,9 +2,10 @@
  * Builds JSON text by hand in one shared static StringBuilder and parses UTF-8 JSON bytes back
  * into a Map. _converttobytes clears the builder and writes an object with a numeric "Type" and a
  * "Msg". The Msg is either an object built from a map's entries or a single value, written through
- * _appendjsonvalue and _appendjsonlist, which recurse into nested lists. Because every helper
- * appends to the same _sb, the helpers give usable output only inside a _converttobytes call, and
- * two conversions must not interleave. _process_globals must create _sb first.
+ * _appendjsonvalue, _appendjsonlist and _appendjsonmap, which recurse into nested lists and nested
+ * maps. Because every helper appends to the same _sb, the helpers give usable output only inside a
+ * _converttobytes call, and two conversions must not interleave. _process_globals must create _sb
+ * first.
  */
 package casino.game;
 
@@ -39,20 +40,55 @@
 _sb.Append(" ]");
 return "";
 }
+public static String  _appendjsonmap(BA _ba,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+int _i = 0;
+Object _v = null;
+// Nested maps stay on one line like lists: an empty map yields "{  }".
+_sb.Append("{ ");
+{
+final int step3 = 1;
+final int limit3 = (int) (_m.getSize()-1);
+_i = (int) (0) ;
+for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
+_v = _m.GetValueAt(_i);
+// Keys of nested maps are escaped like string values.
+_sb.Append("\"").Append(_escapejsonstring(_ba,BA.ObjectToString(_m.GetKeyAt(_i)))).Append("\"").Append(": ");
+// A null value becomes the JSON literal null, as at the top level.
+if (_v== null) { 
+_sb.Append("null");
+ }else {
+_appendjsonvalue(_ba,_v);
+ };
+// Commas go only between entries: a and b give "{ "a": 1, "b": 2 }".
+if (_i<_m.getSize()-1) { 
+_sb.Append(", ");};
+ }
+};
+_sb.Append(" }");
+return "";
+}
 public static String  _appendjsonvalue(BA _ba,Object _value) throws Exception{
-// Booleans and any other non-string, non-list values are written unquoted in their string form, so
-// numbers appear as plain digits.
+// Booleans and any other non-string, non-list, non-map values are written unquoted in their string
+// form, so numbers appear as plain digits.
 if (_value instanceof Boolean) { 
 _sb.Append(BA.ObjectToString(_value));
  }else if(_value instanceof String) { 
-// escape characters that would end or break the JSON string
-_sb.Append("\"").Append(BA.ObjectToString(_value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")).Append("\"");
+_sb.Append("\"").Append(_escapejsonstring(_ba,BA.ObjectToString(_value))).Append("\"");
  }else if(_value instanceof java.util.List) { 
 // Nested lists recurse, so a list of lists becomes nested brackets.
 _appendjsonlist(_ba,(anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_value)));
+ }else if(_value instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+// Nested maps recurse, so a map inside a list or inside another map becomes a JSON object.
+_appendjsonmap(_ba,(anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_value)));
  }else {
 _sb.Append(BA.ObjectToString(_value));
  };
+return "";
+}
+public static String  _escapejsonstring(BA _ba,String _s) throws Exception{
+// escape characters that would end or break the JSON string; backslashes go first so the later
+// escapes are not doubled
+if (true) return _s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.Map  _convertfrombytes(BA _ba,byte[] _bytes) throws Exception{
@@ -93,6 +129,7 @@
 if (_v instanceof java.util.List) { 
 _appendjsonlist(_ba,(anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_v)));}
 else {
+// Strings, numbers, booleans and nested maps go through the value writer.
 _appendjsonvalue(_ba,_v);};
  };
 // A comma goes after every entry except the last, and each entry gets its own line.
